Dragging a vertex of a two-point shape can make it jump somewhere unrelated. Today, if the drag starts within about one scaled unit of where the previous stroke or drag was anchored, the drag state is not captured. Later moves and the release then reuse the start position, original vertex and matrix left over from an earlier drag, possibly of a different shape, and the release records that wrong result as an undoable change. A brush preview drawn for the first time also resets the shared anchor. Every drag should start from the vertex actually being dragged.

The brush keeps vertex-drag state in fields shared across calls: startX and startY (pointer at the start of the drag), tmpPoint (the vertex's start position, mapped to canvas space for filled types), initX and initY (the stored vertex before the drag) and inverseMatrix. dragVertex with begin set fills these, later dragVertex calls move the vertex by the pointer delta from them, and endVertexDrag restores initX and initY, records the style for undo, and reapplies the move.

The weakness is in the begin branch. It compares the new pointer with whatever startX and startY already hold, and if both differences are under 1f * AppSettings.scale it sets redraw to false and captures nothing. At begin there is no movement to measure yet. The previous values are the anchor of the last stroke, set by beginStroke, or the pointer where the last vertex drag began. So a press that happens to land on that old point silently skips capture. A drag handler may well call beginStroke on the target at the touch point just before the begin. If it does, the two coordinates are identical and the begin never captures at all.

When capture is skipped, nothing stops the rest of the drag. The move branch still writes tmpPoint[0] + x - startX into el.points. For filled types it maps that through inverseMatrix, which still holds the inverse of whatever element was dragged before. endVertexDrag still writes initX and initY into el.points, then records the style and applies the move. The stale values therefore become part of the shape and of the undo history.

Take an example with AppSettings.scale at 1. A previous drag began with the pointer at (200,200) on a vertex stored at (100,50). Now a new drag begins at (200.5,200.3) on vertex 1 of another line shape, whose stored vertex is (300,300). The differences are 0.5 and 0.3, so the begin captures nothing. Moving to (210,195) sets that vertex to 100 + 210 - 200 = 110 and 50 + 195 - 200 = 45, so it jumps to (110,45). On release at the same point, endVertexDrag first puts (100,50) into the vertex. It then sees that 210 is more than one unit from 200, records the style, and leaves the vertex at (110,45). With the change, the begin captures startX 200.5, startY 200.3 and tmpPoint (300,300). The same move gives (309.5,294.7), and the release restores (300,300) before recording and reapplying the move.

One fix the code itself suggests is to keep the threshold and only measure it differently. But there is nothing meaningful to measure at begin. The release already has its own threshold against the drag's startX and startY, which decides whether anything is recorded. So I drop the comparison from begin entirely. Every begin captures startX, startY, tmpPoint, initX and initY, and the matrix inverse for filled types, and returns true. Before, a begin that captured also returned true, so callers that redraw on a true begin behave as they do now. The only difference is that the case that used to return false and corrupt the drag now captures and returns true.

Capturing always is only part of the fix. The state is still shared and anonymous, so a move or release that arrives for a different element, or for a different vertex of the same one, would still read another drag's values. I therefore record which element and which vertex index the begin captured, in two private fields. The target is null when no drag is in progress. A move whose element or index does not match returns false and leaves the points alone. A release works out up front whether it matches, and clears the record whatever happens, because a release always ends the drag. This uses identity on the PolyShape, since the caller passes the same target object to both calls.

In endVertexDrag the saved-note check and the LinkShape lock toggle stay first and behave as before. They never used the captured state: the lock toggle reads only the element's locked flag. The new check sits just before the branch that restores initX and initY. If nothing was captured for this element and vertex, the release returns false, restores nothing, records nothing and marks nothing dirty. That is the honest result when there is no valid start to return to. The rectify case stays as it is, returning false without touching the points. Clearing the record before these branches means a saved-note release or a rectify release also ends the drag.

For LinkShape vertices from index 2 onward, dragVertex still returns false. On a begin there, I also clear the record. A forgotten capture from an earlier vertex of the same link should not survive a press on a lock-toggle vertex. This changes nothing for the toggle itself, because endVertexDrag handles that case before it checks the record.

The second source of a clobbered anchor is drawStroke. When it first builds the preview shape it calls beginStroke and addPoint on the brush itself, and its comment admits this overwrites startX and startY. The preview is built lazily on the first call, which can come at any time, for example when a tool panel is drawn while a stroke or drag is in progress. I save startX and startY before building the preview and put them back afterwards. The preview is still built from the same points, because updateGeometry receives the values that beginStroke has just set. Only the shared fields come back to what the live stroke or drag set. Later calls reuse the handle and never touched the fields, so nothing else in that method changes.

A drag handler probably reads tool.startX and tool.tmpPoint to convert between pointer and vertex positions and to snap to the grid. That arithmetic was only as good as the captured state. After the change it always sees the values for the current drag, so snapping works out from the right vertex. The fields keep their names and types, and beginStroke still sets startX and startY as before.

Several comments become false and have to change with the code. The class header says a drag must start with a begin. It should also say that moves and releases nobody began are ignored, and that the release ends the drag. The begin comment describes the removed threshold, so it is replaced by one that says every begin captures fresh state. The drawStroke comment should mention that the anchor is restored.

For edge cases: a begin immediately followed by a release at the same point now captures. The release restores the original vertex, finds the pointer within one unit, returns false and records nothing. That is a harmless no-op, where before the result could have been a stale restore. Two begins in a row simply replace the record. A release for a vertex that was never begun no longer writes initX and initY into the wrong shape. The moving of linked endpoints in endVertexDrag runs only inside the matched branch, so it no longer works from a stale pre-move copy either.

A test should pin down several things. A begin at exactly the brush's current startX and startY, for instance right after beginStroke at the same point, must capture the dragged vertex. A following move must put it at its own start plus the pointer delta, as in the example giving (309.5,294.7). A move or release for a different element or index must leave the points untouched and return false. A second release after the first must be ignored. Building the preview through drawStroke must leave startX and startY as they were before the call.

@@ -4,8 +4,10 @@
  * pointer to the subclass's updateGeometry. Shapes whose strokeIndex has any bit set above the low
  * 24 are treated as filled and drawn with fillPaint under the dashed stroke. dragVertex and
  * endVertexDrag share startX, startY, tmpPoint, initX, initY and inverseMatrix, so a drag must
- * start with dragVertex(begin = true) before later moves or the final endVertexDrag. endVertexDrag
- * can also move the endpoints of other line shapes that sat on the dragged element's vertices.
+ * start with dragVertex(begin = true) before later moves or the final endVertexDrag; moves and
+ * releases for an element or vertex that no begin captured are ignored, and every release ends the
+ * drag. endVertexDrag can also move the endpoints of other line shapes that sat on the dragged
+ * element's vertices.
  */
 package com.selrara.fiinote.draw;
 
@@ -194,8 +196,13 @@
 			float weight, int style, Path pathCache) {
 
 		// Builds the preview shape only once and reuses it on later calls, which only update its
-		// style. Creating it goes through beginStroke, which overwrites startX and startY.
+		// style. Creating it goes through beginStroke, which overwrites startX and startY, so they
+		// are saved first and put back afterwards; a stroke or vertex drag in progress keeps its
+		// anchor.
 		if (handle == null) {
+			final float savedStartX = startX;
+			final float savedStartY = startY;
+
 			handle = (PolyShape) createElement(strokeColor, new float[8], 1f);
 			handle.strokeIndex = fillColor;
 			handle.strokeWidth = weight;
@@ -216,6 +223,9 @@
 
 			beginStroke(handle, 15f * AppSettings.scale, y1, 0, 1.0f);
 			addPoint(handle, true, w - 15f * AppSettings.scale, y2);
+
+			startX = savedStartX;
+			startY = savedStartY;
 
 		} else {
 			handle.color = strokeColor;
@@ -539,33 +549,43 @@
 	private PolyShape handle;
 	private Matrix inverseMatrix = new Matrix();
 
+	/**
+	 * dragTarget and dragIndex name the element and vertex whose drag state the last
+	 * dragVertex(begin = true) captured; dragTarget is null when no drag is in progress.
+	 */
+	private PolyShape dragTarget;
+	private int dragIndex = -1;
+
 	public final boolean dragVertex(PolyShape el, int index, boolean begin,
 			float x, float y) {
 
 		boolean redraw = true;
 
 		// Vertices from index 2 onward of a LinkShape cannot be dragged; endVertexDrag treats a
-		// release on them as a lock toggle.
+		// release on them as a lock toggle. A begin there drops any earlier captured drag.
 		if (el instanceof LinkShape && index >= 2) {
+			if (begin)
+				dragTarget = null;
 			redraw = false;
 		} else {
 
 			if (begin) {
-				// The threshold is measured against the previous startX and startY; when it is not
-				// passed, no drag state is captured.
-				if (Math.abs(startX - x) < 1f * AppSettings.scale
-						&& Math.abs(startY - y) < 1f * AppSettings.scale) {
-					redraw = false;
-				} else {
-					startX = x;
-					startY = y;
-					tmpPoint[0] = initX = el.points[index * 2];
-					tmpPoint[1] = initY = el.points[index * 2 + 1];
-					if (Brush.isFilledType(el)) {
-						el.matrix.mapPoints(tmpPoint);
-						el.matrix.invert(inverseMatrix);
-					}
+				// Every begin captures fresh state for this element and vertex, whatever the
+				// previous anchor was, so later moves and the release never start from the
+				// position or matrix of an earlier drag.
+				startX = x;
+				startY = y;
+				tmpPoint[0] = initX = el.points[index * 2];
+				tmpPoint[1] = initY = el.points[index * 2 + 1];
+				if (Brush.isFilledType(el)) {
+					el.matrix.mapPoints(tmpPoint);
+					el.matrix.invert(inverseMatrix);
 				}
+				dragTarget = el;
+				dragIndex = index;
+			} else if (dragTarget != el || dragIndex != index) {
+				// No begin captured this element and vertex, so there is no start to move from.
+				redraw = false;
 			} else {
 				// The new position is the vertex's start plus the pointer delta. For example, a
 				// start of (100,50) with the pointer moving from (200,200) to (210,195) gives
@@ -590,6 +610,11 @@
 
 		boolean redraw = true;
 
+		// The release ends any drag in progress; whether the drag belonged to this element and
+		// vertex decides below whether the captured state may be used.
+		final boolean captured = dragTarget == el && dragIndex == index;
+		dragTarget = null;
+
 		// A saved note ignores the release.
 		if (fiiNote.isSaved)
 			redraw = false;
@@ -612,6 +637,12 @@
 			}
 
 			redraw = true;
+
+		} else if (!captured) {
+
+			// No begin captured this element and vertex, so initX, initY and tmpPoint belong to
+			// another drag; the release neither restores nor moves the vertex.
+			redraw = false;
 
 		} else {
 
